The search-project screen's intent builder does not launch the screen correctly in two of its three launch paths. Any options the caller sets, such as a transition animation, reach the system only when the builder holds an Activity. A builder made from a Fragment silently drops them. A builder made from a non-Activity context, such as the application or a service, also drops them. That path also starts the screen without a new task, which the platform rejects. Every path should pass the caller's options through, and a non-Activity context should start the screen successfully.

The builder's `startForResult` picks one of three paths. If a fragment was supplied, it calls `fragment.startActivityForResult(intent, requestCode)`. If the context is an `Activity`, it calls `ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions)`. Otherwise it calls `context.startActivity(intent)`. Only the middle path uses `lastOptions`, the options bundle that the base `ActivityIntentBuilder` keeps for the launch. The other two paths read `intent` but ignore the bundle.

So whether options are honoured depends only on how the builder was made. A caller working from a fragment can set the same options as a caller working from an activity, yet they never reach the system. Nothing fails, so nothing tells the caller this is happening. That is a logic bug in this builder, not a gap in the platform: the androidx `Fragment` has a `startActivityForResult` overload that takes a `Bundle` of options, just as `ActivityCompat` does.

The third path has a second, more serious problem. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Recent platform versions throw an `AndroidRuntimeException` when the flag is missing. Nothing in this file sets that flag, and the builder adds no setter of its own for flags. A caller with only an application context therefore gets a crash on its first launch, unless it knows to add the flag itself through the base builder. The comment above the branch already admits this path only calls `startActivity`. That admission does not make the path work.

The fix stays inside `startForResult`. In the fragment branch I pass `lastOptions` as the third argument. In the non-Activity branch I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, then start it through `ContextCompat.startActivity(context, intent, lastOptions)`. That helper forwards the options on platforms that support them and drops them where the platform cannot accept them. This keeps the non-Activity path as careful about versions as the Activity path, which already goes through `ActivityCompat`. Calling `context.startActivity(intent, lastOptions)` directly would tie the code to a minimum API level I would rather not assume here.

`ContextCompat` is in the same androidx core library that already supplies `ActivityCompat`, so this adds no new dependency. It does need an import, next to the existing `ActivityCompat` import. `Intent` also needs an import for the flag constant. The file imports its platform classes by simple name, so I add `android.content.Intent` beside `android.content.Context` rather than writing the qualified name inline.

I looked at handling the flag differently: adding it in the constructors whenever the context is not an `Activity`. That would set the flag early, before a caller could see or change it. It would also spread the decision across two constructors, while the context type is only acted on in one place. Deciding in the branch that actually calls `startActivity` keeps the rule next to the call that needs it. `addFlags` also ORs into the existing flags, so a caller who already set the flag is unaffected and nothing else on the intent changes.

I also looked at making the fragment branch fall back to the Activity branch. That would deliver the result to the host activity instead of the fragment, which breaks what the fragment constructor promises. The fragment branch keeps its target and only gains the options argument.

Take the real callers. `AddEvectionActivity`, `AddGooutActivity` and `AddOvertimeActivity` all call `intentBuilder(this).startForResult(10000)` from an activity. With `requestCode` 10000 and an Activity context, the fragment field is null, the `instanceof Activity` test holds, and `ActivityCompat.startActivityForResult` runs with `lastOptions` as before. Their behaviour does not change at all.

Now a fragment caller that has set an options bundle and calls `startForResult(42)`. Today `fragment.startActivityForResult(intent, 42)` runs and the bundle is lost. Afterwards, `fragment.startActivityForResult(intent, 42, lastOptions)` runs. The result still goes to that fragment, and the options reach the system. When no options were set, `lastOptions` is probably null, and the overload accepts a null bundle. A fragment caller without options gets exactly what it gets today.

Third case: a builder made from the application context, started with a plain start, which probably goes through `startForResult` with a request code of -1. Today the intent goes to `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, and the platform throws. Afterwards, the intent carries the flag and is started through `ContextCompat.startActivity`, so the screen opens in a new task. As before, no result is delivered on this path, because a non-Activity context cannot receive one. The request code still has no effect there.

Some edge cases stay as they are. A fragment that is not attached still gives a null context through `fragment.getActivity()`, and the comment on that constructor already says so. I do not change that behaviour, because it is a separate concern from how the launch is dispatched. The `PostActivityStarter` is still built from `context` in every branch, exactly as now.

The comments need to match. The comment inside `startForResult` says any other context only calls `startActivity`. That stops being the whole story: the branch now also adds the new-task flag and passes the options. The Javadoc on the builder describes what the two constructors are for. It should now also say that every launch path carries the caller's options, and that a non-Activity context starts the screen in a new task. The existing sentence about the Fragment constructor sending results to that fragment stays true.

A test should pin down all three branches with a stub intent and a known options bundle. For a fragment-built builder, it checks that the fragment's three-argument `startActivityForResult` receives the same bundle and request code. For an Activity context, it checks the unchanged `ActivityCompat` call. For a non-Activity context, it checks that the started intent has `FLAG_ACTIVITY_NEW_TASK` set, that any flags set earlier are still present, and that the options bundle was forwarded. It should also cover a null options bundle on the fragment and non-Activity paths, so the unconfigured case keeps working.

None of this changes the intent's target class or the builder's public constructors. The two static `intentBuilder` methods stay the same, and so does the type that `startForResult` returns. Code that compiles against the builder today compiles unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -119,7 +121,8 @@
 
   /**
    * Builder with no extra setters. The Context constructor suits any context, and the Fragment
-   * constructor sends results to that fragment.
+   * constructor sends results to that fragment. Every launch path passes the options set on the
+   * builder, and a context that is not an Activity starts the screen in a new task.
    */
   public static class SearchProjectIntentBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<SearchProjectListActivity_.SearchProjectIntentBuilder> {
@@ -138,15 +141,17 @@
 
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-      // Fragment first, then an Activity context for a result. Any other context only calls
-      // startActivity, so requestCode has no effect and no result is delivered.
+      // Fragment first, then an Activity context for a result. Each path passes lastOptions. Any
+      // other context cannot receive a result, so requestCode has no effect there; it starts the
+      // screen in a new task, which the platform requires outside an Activity.
       if (fragment!= null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          ContextCompat.startActivity(context, intent, lastOptions);
         }
       }
       return new org.androidannotations.api.builder.PostActivityStarter(context);
